The image a render hands out always has exactly the field's own pixel size, so at a screen resolution it looks coarse once it is printed or zoomed into. A caller should be able to ask for a finer resolution and get an image with more pixels, showing the same field with the same layout and with all four border sides intact. Very large fields must not exhaust memory: they may come out less fine than requested, and the caller must be able to find out by how much. A caller that asks for nothing must get the same image as today.

The image from getImage is as wide as pixel(getWidth()) and as high as pixel(getHeight()), and pixel converts units with parent.getResolution(). The only resolution that ever counts is therefore the field's. A field two inches by half an inch at 96 dots per inch gives 192 by 48 pixels, whatever the image is meant for.

That suits a screen, but the PDF export takes its picture from getImage too, and paper shows far more than 96 dots per inch. Text and pictures flattened into 192 pixels cannot be sharpened afterwards, because the detail is lost when paint runs. The finer size has to be known before the drawing starts, so the option belongs on the render.

One way would be to make pixel answer for a higher resolution while the image is drawn. Every size computed through pixel would then grow, but a subclass that reads the field's resolution directly would probably stay small, and the two would no longer fit together. Scaling the graphics keeps all coordinates in field pixels and enlarges whatever a subclass draws, without that subclass knowing about it.

I want the factor to be a whole number. A fractional one means rounding the image size separately from the painted size, and since pixel truncates, the background could stop short of the image's edge. With a whole factor the image is exactly w * scale by h * scale, and a rectangle that fills the field fills the image.

Callers think in dots per inch, so that is what they pass, and the render rounds the factor up. A request of 300 on a 96 dpi field gives (300 - 1) / 96 + 1, which is 4, so the two-inch field comes out at 768 by 192 instead of 192 by 48. A request of 288 gives exactly 3. A request of 96 or less, including the initial 0 and anything negative, gives 1. Writing the division this way also avoids overflow for absurdly large requests.

Memory needs a limit, because the pixel count grows with the square of the factor. I cap an enlarged image at 16 * 1024 * 1024 pixels, about 64 megabytes at four bytes each. A field of ten by twelve inches at 96 dpi is 960 by 1152 pixels. Factor 4 would need 17,694,720 pixels, which is over the cap, so it gets factor 3 and 2880 by 3456. The square root of the cap divided by the field's pixel count gives that factor directly, without a loop.

The cap must never shrink anything below today's size, so the factor stays at 1 or above even when the field alone exceeds the limit. That also means a caller may get less than it asked for. In the example 300 was requested and 288 results, so the factor in force has to be public, and the comment has to say that it can fall short.

The border is the part that scaling would spoil. The sides are drawn with drawLine, whose pen is centred on the coordinate once the graphics are scaled. At factor 4 the right side of the two-inch field, at x 191, would be centred on device column 764 and cover roughly 762 to 766, leaving a gap before the edge at 768. The top and left sides would lose about half their thickness outside the image.

Filling a rectangle one field pixel thick avoids this. The right side becomes x 191, width 1, height 48, which lands exactly on device columns 764 to 767. The top side covers the first four rows completely. Each side keeps its thickness relative to the field, so the enlarged image looks like the small one.

I don't want to switch to filled rectangles everywhere, though. The area fields paint their border themselves on graphics they also rotate, and there a filled rectangle and a drawn line may differ by a pixel. So the fill applies only while getImage draws an enlarged image, and drawLine stays in every other case. The flag for this is cleared in the finally block, so a paint that throws cannot leave it set.

I make that flag protected, because subclasses that draw outlines of their own, such as the radio button, probably meet the same centred pen. Their outlines may lose part of a field pixel at the edge of an enlarged image until they follow the flag as well. That still has to be checked in each of them and does not affect images at the normal size.

Pictures need one more thing. Java2D scales images with nearest neighbour unless told otherwise, which would make a small picture blocky in the very case where quality is wanted. Bilinear interpolation goes on only for an enlarged image. Text needs no hint, since glyphs are drawn from their outlines at the scaled size, though a line may probably break slightly differently because glyph widths are rounded on a finer grid.

The kept image has to follow the option. If getImage only checked for null, a caller asking for a finer image after a first call would get the coarse one back. I therefore keep the factor the image was drawn with and draw again when it differs from the current one. Without a request the factor is always 1, so an image once drawn is kept just as now, and a changed request that leads to the same factor does not redraw either.

Tests should pin down that a render without a request gives 192 by 48 for the two-inch field and returns the same object on a second call. With 300 requested, the image should be 768 by 192 and all four border sides should be four pixels thick up to the outer edge. Further cases are a request below the field's resolution, the ten by twelve inch field stopping at factor 3, and a request made after a first getImage. A field without width or height should still give null.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import jet.datastream.DSField;
 import jet.datastream.JRVisiableResult;
@@ -16,6 +17,9 @@
  * Draws a field of a result page: its background, its border and its
  * content. The field's size is in units; painting is done in pixels of the
  * field's resolution, the graphics being placed at the field's corner.
+ * The image of getImage can be had finer than that (setImageResolution): the
+ * painting is then still done in pixels of the field's resolution, on graphics
+ * that enlarge them.
  */
 public class Render {
 
@@ -31,6 +35,22 @@
 
     protected boolean paintCalledByField;
 
+    /*
+     * the most pixels an enlarged image may have (4 bytes each)
+     */
+    private static final int MAX_IMAGE_PIXELS = 16 * 1024 * 1024;
+
+    /*
+     * the resolution asked for the image of getImage, 0 for the field's own
+     */
+    private int imageResolution;
+
+    /*
+     * true while getImage draws an enlarged image: a drawn line is then
+     * centred on its coordinates, and loses a part at the edge of the image
+     */
+    protected boolean enlarging;
+
     public Render(JRVisiableResult parent) {
         this.parent = parent;
     }
@@ -54,6 +74,24 @@
 
     public void setPaintCalledByField(boolean b) {
         paintCalledByField = b;
+    }
+
+    /**
+     * the resolution asked for the image, 0 if none was.
+     */
+    public int getImageResolution() {
+        return imageResolution;
+    }
+
+    /**
+     * asks for an image (see getImage) of at least the given resolution in
+     * dots per inch. The field's pixels are enlarged by a whole number, so the
+     * image may be finer than asked for; that of a very large field may be
+     * less fine, see getImageEnlargement. A resolution not above the field's
+     * own (0, say) gives the image in the field's resolution.
+     */
+    public void setImageResolution(int dpi) {
+        imageResolution = dpi;
     }
 
     public int getX() {
@@ -135,6 +173,25 @@
 
     protected int pixel(int unit) {
         return unit * parent.getResolution() / Unit.UNITS_PER_INCH;
+    }
+
+    /**
+     * how many pixels of the image, each way, a pixel of the field's
+     * resolution takes: 1 unless a finer image was asked for. It is less than
+     * the asked resolution needs where the image would get too large.
+     */
+    public int getImageEnlargement() {
+        int own = parent.getResolution();
+        if (own <= 0 || imageResolution <= own)
+            return 1;
+        int w = pixel(getWidth());
+        int h = pixel(getHeight());
+        if (w <= 0 || h <= 0)
+            return 1;
+        // rounded up, so that the image is not coarser than asked for
+        int wanted = (imageResolution - 1) / own + 1;
+        int fitting = (int) Math.sqrt(MAX_IMAGE_PIXELS / ((double) w * h));
+        return Math.max(1, Math.min(wanted, fitting));
     }
 
     protected Font getFont() {
@@ -184,13 +241,25 @@
         int w = pixel(getWidth()) - 1;
         int h = pixel(getHeight()) - 1;
         if (box != null && intProperty(box.top.getName(), 0) != 0)
-            g.drawLine(0, 0, w, 0);
+            paintBorderSide(g, 0, 0, w, 0);
         if (box != null && intProperty(box.bottom.getName(), 0) != 0)
-            g.drawLine(0, h, w, h);
+            paintBorderSide(g, 0, h, w, h);
         if (box != null && intProperty(box.left.getName(), 0) != 0)
-            g.drawLine(0, 0, 0, h);
+            paintBorderSide(g, 0, 0, 0, h);
         if (box != null && intProperty(box.right.getName(), 0) != 0)
-            g.drawLine(w, 0, w, h);
+            paintBorderSide(g, w, 0, w, h);
+    }
+
+    /**
+     * draws one side, a pixel of the field thick. On an enlarged image the
+     * pixels of the line are filled, which keeps the whole side inside the
+     * image.
+     */
+    private void paintBorderSide(Graphics g, int x1, int y1, int x2, int y2) {
+        if (enlarging)
+            g.fillRect(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+        else
+            g.drawLine(x1, y1, x2, y2);
     }
 
     /**
@@ -210,21 +279,37 @@
 
     private java.awt.image.BufferedImage cacheImage;
 
+    /*
+     * the enlargement cacheImage was drawn with
+     */
+    private int cacheEnlargement = 1;
+
     /**
      * the render drawn into an image of its size in pixels of its field's
-     * resolution; the image is kept until clearCacheRender.
+     * resolution, times getImageEnlargement each way; the image is kept until
+     * clearCacheRender or until the enlargement is another.
      */
     public java.awt.Image getImage() {
-        if (cacheImage == null) {
+        int scale = getImageEnlargement();
+        if (cacheImage == null || cacheEnlargement != scale) {
             int w = pixel(getWidth());
             int h = pixel(getHeight());
             if (w <= 0 || h <= 0)
                 return null;
-            cacheImage = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            cacheImage = new java.awt.image.BufferedImage(w * scale, h * scale,
+                    java.awt.image.BufferedImage.TYPE_INT_ARGB);
+            cacheEnlargement = scale;
             Graphics2D g = cacheImage.createGraphics();
             try {
+                if (scale > 1) {
+                    enlarging = true;
+                    g.scale(scale, scale);
+                    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
                 paint(g);
             } finally {
+                enlarging = false;
                 g.dispose();
             }
         }
